Every service gets the same fixed conversion setup from `RetrofitFactory`: plain text for strings and primitives, then Gson for everything else. A service whose API answers in another format, or whose methods return something other than what Retrofit adapts by itself, cannot be served and has to build its own Retrofit instance.

Let callers of `getRetrofit` optionally supply their own converter factories and call adapter factories for a service. Supplied converters must take precedence over the shared ones. Calls that supply nothing must behave as they do today, and cached instances keep the configuration they were created with.

The private function `createRetrofit` installs three converter factories on every instance: `ScalarsConverterFactory`, a Gson factory built on `LazyHolder.jsonParser`, and a default Gson factory. None of this depends on the service. `getRetrofit` accepts a base URL, three timeouts and interceptors, so a caller can shape the HTTP client, but it has no say in how bodies are converted or how return types are adapted. That is the gap I want to close.

The gap matters because `GsonConverterFactory` does not decline types. It offers a converter for whatever it is asked about, so a response in another format ends up in Gson and fails while it is being parsed. Call adapters have a similar problem. No call adapter factory is added here, so only the return types that Retrofit adapts by default work, and a service method that returns a reactive type fails when it is first called.

I add two lists to `getRetrofit`, `converterFactories` and `callAdapterFactories`, both empty by default. They belong on that function because it already takes everything else that is specific to one service. Putting them in the constructor would apply them to every service the factory creates, which is the same one-size-fits-all setup with more entries. An interceptor could rewrite a response body into JSON, but that hides a conversion in the HTTP layer, and it does nothing for return types.

The order of the converters is the decision that needs most care. Retrofit asks the factories in the order in which they are added and uses the first that accepts the type. If the service's own factories came after the Gson ones, they would never be asked. Placing them between Scalars and Gson would work for most types, but a service could then not change how its string bodies are read. So I add them before all three shared factories. A factory that returns null for a type simply passes it on to the shared ones, in the same order as now.

A concrete case shows the difference. Suppose a service method returns `Call<String>` and the server answers with the four characters `"ok"`, quotes included. Under the present lines, `ScalarsConverterFactory` is the first of the three to accept `String`, so the caller receives all four characters. If the service passes `listOf(GsonConverterFactory.create())` as `converterFactories`, that factory is asked first, reads the body as a JSON string, and the caller receives `ok`, which is two characters. If the service passes nothing, the result is still the four characters.

For call adapters, take a method that returns an RxJava `Single`. Today no adapter accepts that type, so Retrofit throws an `IllegalArgumentException` when the method is invoked. With the matching RxJava factory in `callAdapterFactories`, the method gets an adapter and works. Retrofit puts its own default adapters behind the ones that are added explicitly, so a method in the same service that returns a plain `Call` still works as long as the supplied factory declines that type. Order within each list is preserved, so a caller with two overlapping factories decides which one wins.

The position of the new parameters affects existing callers. If they stood before `vararg interceptor`, a positional call that passes interceptors after `writeTimeout` would no longer compile. Placed after the vararg and given defaults, they can only be passed by name, and existing Kotlin calls compile unchanged. The class is used from Kotlin in the dependency injection code, where a provider's result is cast to `RetrofitFactory`. A Java caller would not benefit from the defaults, so it still has to be checked that there is none. In the private `createRetrofit` there is no such concern, so there the lists go before the vararg and have no defaults.

The cache needs a decision too. The key is only `serviceClass.simpleName`, and the existing comment says that later calls with a different base URL, timeouts or interceptors get the cached instance. The new lists follow the same rule. If a first call for a service passes no factories and a second call passes one, the second call receives the first instance and its factory is ignored. Extending the key would be an alternative, but converter factories generally do not define equality, so a fresh factory on each call would create a new instance every time.

Because that rule could surprise someone who uses the new parameters, I state it in the KDoc of `getRetrofit` as well as in the comment at the cache. The comment about converter order also needs rewording. It presents Scalars as the first converter to see a string body, and that holds only among the shared factories once a service can put its own in front.

A test should pin down the order first. The `"ok"` case does this well with a local mock server: four characters without a supplied factory, two with the Gson factory supplied. A second test can pass a converter factory that always returns null and check that strings and JSON objects are still converted as before, which proves the fall-through. For call adapters, it is enough to check that a supplied factory is present in `callAdapterFactories()` of the returned instance and comes before the defaults.

One more test should cover the cache. It calls `getRetrofit` twice for one service class, the second time with a converter factory, and expects the same instance both times. This fixes the documented rule in place, so that a later change to the key is a deliberate one. Two different service classes, where only one supplies a factory, should get separate instances, and `converterFactories()` of the other should not contain the supplied factory.

@@ -4,6 +4,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,6 +31,9 @@
      * @param connectTimeout Optional connection timeout in seconds.
      * @param readTimeout Optional read timeout in seconds.
      * @param writeTimeout Optional write timeout in seconds.
+     * @param converterFactories Converter factories of the service, asked before the shared ones.
+     * @param callAdapterFactories Call adapter factories of the service, asked before Retrofit's
+     * default ones.
      * @param interceptors Variable number of OkHttp interceptors to add to the client.
      * @return A configured Retrofit instance.
      */
@@ -37,6 +42,8 @@
         connectTimeout: Long?,
         readTimeout: Long?,
         writeTimeout: Long?,
+        converterFactories: List<Converter.Factory>,
+        callAdapterFactories: List<CallAdapter.Factory>,
         vararg interceptors: Interceptor,
     ): Retrofit {
         val builder = Retrofit.Builder().baseUrl(baseUrl.toHttpUrl())
@@ -52,9 +59,17 @@
         )
 
         // Retrofit asks converter factories in the order they are added and uses the first that
-        // accepts a type. Scalars therefore handles String and primitive bodies as plain text
-        // before either Gson factory sees them. Moving it later changes how String bodies are
-        // parsed.
+        // accepts a type. The factories of the service come first, because Gson accepts every type
+        // and a factory added after it would never be asked.
+        converterFactories.forEach { builder.addConverterFactory(it) }
+
+        // Retrofit adds its default call adapters after these, so return types that the factories
+        // of the service decline are still adapted as usual.
+        callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+
+        // Among the shared converter factories, Scalars handles String and primitive bodies as
+        // plain text before either Gson factory sees them. Moving it later changes how String
+        // bodies are parsed.
         return builder.client(customOkHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(LazyHolder.jsonParser))
@@ -71,6 +86,12 @@
      * @param readTimeout Optional read timeout in seconds.
      * @param writeTimeout Optional write timeout in seconds.
      * @param interceptor Variable number of OkHttp interceptors.
+     * @param converterFactories Optional converter factories for this service. They are asked in
+     * list order, before the shared Scalars and Gson converters. A type that all of them decline
+     * is handled by the shared converters. Ignored if an instance is already cached.
+     * @param callAdapterFactories Optional call adapter factories for this service. They are asked
+     * in list order, before Retrofit's default call adapters. Ignored if an instance is already
+     * cached.
      * @return The cached or newly created Retrofit instance.
      */
     fun getRetrofit(
@@ -80,16 +101,27 @@
         readTimeout: Long?,
         writeTimeout: Long?,
         vararg interceptor: Interceptor,
+        converterFactories: List<Converter.Factory> = emptyList(),
+        callAdapterFactories: List<CallAdapter.Factory> = emptyList(),
     ): Retrofit {
         // The lock keeps HashMap reads and writes from running at the same time, and stops two
         // concurrent callers from each building an instance for the same key.
         synchronized(this) {
             // The key is only the simple name, so service classes with the same simple name in
-            // different packages share one instance. Once a key is cached, the baseUrl, timeouts
-            // and interceptors of later calls are ignored.
+            // different packages share one instance. Once a key is cached, the baseUrl, timeouts,
+            // interceptors, converter factories and call adapter factories of later calls are
+            // ignored.
             if (retrofitCache[serviceClass.simpleName] == null) {
                 retrofitCache[serviceClass.simpleName] =
-                    createRetrofit(baseUrl, connectTimeout, readTimeout, writeTimeout, *interceptor)
+                    createRetrofit(
+                        baseUrl,
+                        connectTimeout,
+                        readTimeout,
+                        writeTimeout,
+                        converterFactories,
+                        callAdapterFactories,
+                        *interceptor,
+                    )
             }
             // The entry was stored above under the same lock, so it is non-null here.
             return retrofitCache[serviceClass.simpleName]!!
